The commute card's tip is wrong for most distances. Anything over 500 meters reads "大于50公里", so someone 800 meters from work is told they are more than 50 kilometers away, even though the card counts that distance as fit for a route line. A card that has not received a location yet shows the same text.

Wherever a route line can be drawn, the tip should name the place being measured to and give a sensibly rounded distance. It should stay empty while the location is unknown. The nearby text, the far text beyond 50 kilometers and the route line rule stay as they are.

The tip currently has three outcomes. A distance of exactly -1 gives an empty string, anything up to 500 gives "已在附近", and everything else falls into the final else and gives "大于50公里". That last text makes a precise claim, more than 50 kilometers, but the branch behind it only checks that the distance is above 500. The whole span from just over 500 meters to 50 kilometers therefore gets a false statement.

The same class already knows that this span is special. isDrawRouteLine returns true for a distance above 500 and up to 50000, so the far text belongs only to what lies beyond that rule. The two methods share the lower number, but the upper one never reaches the tip. I think the missing middle case is simply an omission, and it covers the distances a commuter is most likely to have.

Take a COMPANY card 3240 meters from the office. Today getTip skips the -1 check, skips the 500 check and returns "大于50公里", while isDrawRouteLine returns true for the same card. With the new code the distance falls in the route range and the tip becomes "距离公司约3.2公里". A HOME card at 800 meters goes from the same false far text to "距离家约800米".

There is a second way to reach the wrong text. setCurrentLocation ignores null, and the coordinates start at 0,0, so a card that has never received a location measures from that point in the Atlantic. For any home or office a user is likely to have, that comes to far more than 50 kilometers, and the tip confidently says so. An empty tip is the honest answer, and it is already what the method returns when the distance is -1.

To recognise that state I could add a boolean that setCurrentLocation turns on. I prefer to look at the two stored doubles. The commute view holder both sets the location on a card and reads it back with getCurrentLocation, and getCurrentLocation always builds a LatLng, never null. A 0,0 read from one card and handed to another would turn such a flag on wrongly, whereas the coordinates still say what they are. It also adds no instance field to a data object that may be saved somewhere, which I would otherwise have to check.

The check asks whether either coordinate is non-zero, not whether both are. A place on the equator or on the Greenwich meridian has one zero and is perfectly valid; only the exact pair 0,0 is treated as unknown. Giving up that single point in open sea costs a commute card nothing.

I considered making getDistance itself return -1 while the location is unknown. That would be tidy for the tip, but it changes a public number that other code may compare against a limit, and -1 passes any "at most" comparison, so an unlocated card could suddenly look close. Keeping the decision inside getTip limits the difference to the text. getTip still asks for the distance first, so a card whose matching place is unset fails exactly as it does now.

The tip also has to name the right place. getDistance measures to the home address for HOME and to the company address for every other type, so DEFAULT and SETTINGS cards measure to the company as well. If the tip decided this separately, the two could drift apart and the text would give the distance to one place under the name of the other. I put the type test into one small private method that both use, and getDistance then picks the address and measures once. Its results do not change.

The same reasoning applies to the limits. Copying 500 and 50000 into getTip would fix the text today but leave the route rule and the tip free to disagree later. I give both limits a name and let isDrawRouteLine and getTip ask one shared range check. The comparison keeps its shape: strictly above 500, up to and including 50000. The route line controller branches on isDrawRouteLine, so it must get the same answers as before, and it does.

Rounding deserves some care, because a raw double would look silly on a card and a straight line distance is only approximate anyway, hence the "约". Below a kilometer I round to the nearest ten meters, from one to ten kilometers I show one decimal, and above that whole kilometers. The unit is chosen after rounding, not before. At 996 meters the ten-meter rounding gives 1000, so the text moves on to "1.0公里" and never reads "1000米". At 9960 meters the tenths come to 100, so it reads "10公里" and not "10.0公里".

I build the decimal from whole tenths with integer division and remainder, so String.format is not needed. That keeps the decimal point independent of the device locale and needs no new import. At the edges, 501 meters reads as about 500 meters and 49600 as about 50 kilometers; both are fair roundings and neither contradicts the nearby or far text.

The texts at the two ends are kept character for character, since a screen may well rely on them. What a caller of getTip will notice is a descriptive string in the middle range and an empty string while the location is unknown. The new string is longer than the old ones, so whichever view displays it probably needs a quick look for width. I also want to check whether that view hides itself on an empty tip; it has probably handled that already, because -1 produces one today.

Tests should pin the boundaries first. The nearby text should hold at 500, the distance text should start just above it and still apply at 50000, and the far text should start just above that. Beyond those, I would cover 996 and 9960 for the unit switch, a HOME and a COMPANY card for the place name, a SETTINGS card to show it names the company, and a card whose only location call passed null, which should give an empty tip. Because the distance comes from the map library, the exact boundary cases probably need that call stubbed.

@@ -2,7 +2,8 @@
  * Holds one commute card's data: its type, the home and company places, and the current location
  * stored as two doubles. Distances are measured from the current location to the home place for
  * HOME cards and to the company place for every other type. The result decides nearness, whether a
- * route line is drawn and the tip text.
+ * route line is drawn and the tip text, which names the place and its distance while a route line
+ * can be drawn. A current location of 0,0 counts as not known yet and leaves the tip empty.
  */
 package com.baidu.duer.superapp.map.card.entity;
 
@@ -21,6 +22,12 @@
     public static final int HOME = 1;
     public static final int DEFAULT = -1;
     public static final int SETTINGS = 3;
+
+    // All distances are in meters; -1 stands for a distance that could not be measured.
+    private static final double UNKNOWN_DISTANCE = -1;
+    private static final double ROUTE_MIN_DISTANCE = 500;
+    private static final double ROUTE_MAX_DISTANCE = 50000;
+
     private int cardType;
     private PoiData homeAddress;
     private PoiData companyAddress;
@@ -31,11 +38,15 @@
      * The place matching the card's type must be set before this is called.
      */
     public double getDistance() {
-        if (cardType == HOME) {
-            return DistanceUtil.getDistance(new LatLng(homeAddress.latitude, homeAddress.longitude), getCurrentLocation());
-        } else {
-            return DistanceUtil.getDistance(new LatLng(companyAddress.latitude, companyAddress.longitude), getCurrentLocation());
-        }
+        PoiData destination = isHomeCard() ? homeAddress : companyAddress;
+        return DistanceUtil.getDistance(new LatLng(destination.latitude, destination.longitude), getCurrentLocation());
+    }
+
+    /**
+     * Only HOME cards lead to the home place; every other type is measured to the company place.
+     */
+    private boolean isHomeCard() {
+        return cardType == HOME;
     }
 
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * A null location is ignored, which leaves the previous coordinates; they start at 0,0.
+     * A null location is ignored, which leaves the previous coordinates; they start at 0,0, and the
+     * tip stays empty until a real location replaces them.
      */
     public void setCurrentLocation(LatLng currentLocation) {
         if (currentLocation != null) {
@@ -85,6 +97,13 @@
         return new LatLng(currentLocationLatitude, currentLocationLongitude);
     }
 
+    /**
+     * False while the coordinates are still the initial 0,0. One zero alone is a valid location.
+     */
+    private boolean hasCurrentLocation() {
+        return currentLocationLatitude != 0 || currentLocationLongitude != 0;
+    }
+
 
     /**
      * Near means within 1000 meters inclusive; for example, 1000 counts as near and 1001 does not.
@@ -98,22 +117,46 @@
      * and 60000 give false.
      */
     public boolean isDrawRouteLine(){
-        double distance = getDistance();
-        return  distance > 500 && distance <= 50000;
+        return isInRouteRange(getDistance());
     }
 
+    private static boolean isInRouteRange(double distance) {
+        return distance > ROUTE_MIN_DISTANCE && distance <= ROUTE_MAX_DISTANCE;
+    }
+
+    /**
+     * Empty when the distance or the current location is unknown, the nearby text up to 500 meters,
+     * the place with its rounded distance up to 50000 meters, and the far text beyond that. For
+     * example, a COMPANY card at 3240 meters gives "距离公司约3.2公里".
+     */
     public String getTip() {
         double distance = getDistance();
-        // A distance of exactly -1 yields an empty tip, and a distance of at most 500 meters
-        // yields the nearby text.
-        if (distance == -1) {
+        if (distance == UNKNOWN_DISTANCE || !hasCurrentLocation()) {
             return "";
         }
-        if (distance <= 500) {
+        if (distance <= ROUTE_MIN_DISTANCE) {
             return "已在附近";
-        } else {
-            return "大于50公里";
         }
+        if (isInRouteRange(distance)) {
+            return "距离" + (isHomeCard() ? "家" : "公司") + "约" + formatDistance(distance);
+        }
+        return "大于50公里";
+    }
+
+    /**
+     * Rounds to ten meters below one kilometer, to one decimal below ten kilometers and to whole
+     * kilometers above. The unit is chosen after rounding, so 996 gives "1.0公里", not "1000米".
+     */
+    private static String formatDistance(double distance) {
+        long meters = Math.round(distance / 10) * 10;
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        long tenthsOfKilometer = Math.round(distance / 100);
+        if (tenthsOfKilometer < 100) {
+            return tenthsOfKilometer / 10 + "." + tenthsOfKilometer % 10 + "公里";
+        }
+        return Math.round(distance / 1000) + "公里";
     }
 
     /**
